The home feed has no way back. Tapping an author's avatar or name, or picking a room, replaces the current feed, and nothing remembers the one it replaced. Back therefore does nothing for the feed, and users have to find their earlier feed again by hand.

Back should return to the feed shown before, with its title, one step at a time, and behave as it does today once no earlier feed is left. Returning to a feed already on the way back should not create loops. The current feed, its title and the way back should also survive activity recreation.

The feed is identified by one mutable string, `filter`, and a title that exists only as the text of the filter view. When `onPostClicked` handles an avatar or user name, it overwrites `filter` with `"userid_${post.userId}"`, sets the title and calls `loadPosts(false)`. `onRoomSelected` does the same through `applyRoomFilter`. In both cases the old key is gone as soon as the new one is assigned, so nothing in these paths could lead the user back.

Recreation loses the place as well. `onInitData` reads `filter` from the `home_filter` argument, and `setupPopup` may then replace it with the room saved in preferences. Neither of them looks at any saved instance state, so someone reading an author's posts gets the starting feed again after the activity is rebuilt. A back history that disappeared on rotation would feel broken, so I treat both as one feature.

The central decision is where to record the feed being left. Doing it inside `loadPosts` is tempting, because every load passes through it. However, `setupPopup` changes `filter` without starting a load, as its comment says. A later pull to refresh would then look like a feed switch, and Back would lead to a feed the user never chose to leave. I therefore record only in the two places where the user switches feeds, the author tap and the room choice.

Each remembered feed needs its key and its title. The title cannot be derived from the key, because an author's name or a room name does not appear in `userid_` or `roomid_` keys. So `setTitle` also stores its argument in `feedTitle`, with null becoming an empty string. Reading the text view instead would confuse the fallback title with a real one. An empty `feedTitle` passes through `setTitle` again and picks the `title_time_line` resource, just as an empty title does now.

In `onRoomSelected` the order matters. `applyRoomFilter` writes `filter` as a side effect while computing the title, so the current feed has to be captured before that call. The author tap goes through a small `openFeed` helper that captures, assigns, records and loads in that sequence. Room choice keeps its own sequence, because `applyRoomFilter` decides the key there. The feed is recorded after the new key is known, so that the two can be compared.

The history must not grow through wandering. If the opened key equals the current one, nothing is recorded and the feed simply reloads. If the opened key is already in the history, that entry and everything after it is dropped, so the user is back at that point on the path. Otherwise the feed being left is appended. As long as switches go through these two paths, each key occurs at most once, so the list is bounded by the number of distinct feeds and needs no arbitrary limit.

Take a user on the timeline with `filter` `"-"` and an empty title, who taps an author whose `userId` is 42. Today `filter` becomes `"userid_42"` and `"-"` is not kept anywhere. With the new code the history holds `"-"` with its empty title, and the back callback is enabled. Choosing Room A with id `"12"` then makes `filter` `"roomid_12"` and adds `"userid_42"` to the history. The first Back restores `"userid_42"` with the author's name, and the second restores `"-"` with the timeline title. After that the history is empty and the callback is disabled, so a third Back goes to the activity's usual handling.

The same path shows the loop rule. From `"roomid_12"`, with `"-"` and `"userid_42"` remembered, tapping a post by author 42 opens a key that sits at index 1. The history is cut to `"-"` alone, and one Back leads to the timeline. Simply appending would have made Back go to the room, then to author 42 again, and only then to the timeline.

For Back itself I use `OnBackPressedCallback`, which comes from the same androidx activity library that already supplies the result contracts. It is registered in `onInitView` with `viewLifecycleOwner`, so it is removed along with the view and cannot pile up when a view is rebuilt. It is enabled only while the history has entries and the fragment is not hidden. The hidden check matters because `MainActivity` constructs `HomeFragment` in two places, so two instances may well be alive at once, and `onHiddenChanged` refreshes the flag. `MainActivity` still has to be checked for an `onBackPressed` override that bypasses the dispatcher.

Going back starts a normal `loadPosts(false)` rather than redisplaying posts kept in memory. Keeping whole lists would bring back stale likes and deleted posts, and would tie this class to how the observers fill `timelines` and the adapter. The cost is that the scroll position within the earlier feed is not restored. I accept that, since switching feeds reloads from the top today as well.

For recreation, `onSaveInstanceState` stores the current key, its title and the history in one nested bundle, and `onCreate` picks it up. `onInitData` consumes it once after requesting the rooms, loads the restored feed and returns before the arguments are read. A fragment may also be recreated without its view and then saved again. In that case `onInitData` has not consumed the bundle yet, so the pending bundle is written out unchanged instead of being replaced by empty fields.

`setupPopup` needs a matching change, because `onInitView` calls it and it would otherwise overwrite the restored `filter` with the preference room. The result would be one feed on screen and another room in the title. The saved-filter branch is therefore skipped when a feed has been restored. When nothing is restored, `onInitData` clears the history before it falls back to the arguments, because an instance whose view is rebuilt starts from its original feed and old entries would no longer match what the user sees.

Some limits remain. Titles are saved as text, so a label chosen before a language change stays in the old language until the feed is chosen again, while the timeline title follows the resource. Code outside this class that writes `filter` and calls `loadPosts` keeps working but records nothing. `HomeMenuClickListener` holds a `HomeFragment` and probably deserves a look for that reason. No existing member changes its name or signature, so `FragmentProvider`, `TimelineObserver` and the other users still compile.

Tests should pin the history through the fragment. One case switches from the timeline to an author and on to a room, and checks key and title after each Back, ending with a disabled callback. Another reopens the author from the room and expects a single step back to the timeline, and a third taps the same author twice and expects no extra entry. A recreation case should set a preference room, open an author's feed, recreate the activity and expect the author's key, title and working Back. Hiding the fragment should disable the callback and showing it again should enable it.

@@ -5,7 +5,9 @@
  * TimelineObserver to each view model stream. Post actions from the adapter go through the
  * PostActionListener overrides to postViewModel or trackViewModel, or start activities whose OK
  * result reloads from page 0. The adapter is lateinit and is used by onInitView and loadPosts, so
- * onInitData must run before either.
+ * onInitData must run before either. Feeds left through an avatar tap or a room choice go to
+ * feedHistory, which a back press pops one by one. The current feed and that history are kept in
+ * the saved instance state, which onInitData prefers to the arguments and preferences.
  */
 package app.home
 
@@ -13,11 +15,13 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -99,6 +103,95 @@
     var filter: String = ""
     var subtitle: String = ""
 
+    /**
+     * The title last passed to setTitle, or "" while the default timeline title is shown.
+     */
+    private var feedTitle: String = ""
+
+    private val feedHistory = FeedHistory()
+
+    /**
+     * The feed state read in onCreate; it stays here until restoreFeed consumes it.
+     */
+    private var savedFeedState: Bundle? = null
+
+    /**
+     * True when onInitData took the feed from the saved state, so that setupPopup does not
+     * replace it with the filter saved in the preferences.
+     */
+    private var feedRestored = false
+
+    /**
+     * Enabled by updateBackCallback only while there is a feed to return to; otherwise the back
+     * press goes on to the activity.
+     */
+    private val feedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousFeed()
+        }
+    }
+
+    /**
+     * One feed the user can return to. The title is kept because names of authors and rooms
+     * cannot be derived from the filter key.
+     */
+    private data class FeedEntry(val filter: String, val title: String)
+
+    /**
+     * The feeds the user has left, oldest first.
+     */
+    private class FeedHistory {
+
+        private val entries = ArrayList<FeedEntry>()
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Remembers the feed that was left when the feed with the key opened replaced it.
+         */
+        fun record(left: FeedEntry, opened: String) {
+            // Opening the current feed again is only a reload.
+            if (left.filter == opened) return
+
+            val index = entries.indexOfFirst { it.filter == opened }
+            if (index >= 0) {
+                // The user is back at an earlier feed, so that feed and everything after it is
+                // dropped; otherwise back presses would run in a loop.
+                entries.subList(index, entries.size).clear()
+            } else {
+                entries.add(left)
+            }
+        }
+
+        /**
+         * Removes and returns the feed left last, or returns null when there is none.
+         */
+        fun pop(): FeedEntry? = entries.removeLastOrNull()
+
+        fun saveTo(state: Bundle) {
+            // Two lists of equal length; the same index belongs to the same feed.
+            state.putStringArrayList(
+                STATE_HISTORY_FILTERS,
+                entries.mapTo(ArrayList()) { it.filter }
+            )
+            state.putStringArrayList(
+                STATE_HISTORY_TITLES,
+                entries.mapTo(ArrayList()) { it.title }
+            )
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val filters = state.getStringArrayList(STATE_HISTORY_FILTERS).orEmpty()
+            val titles = state.getStringArrayList(STATE_HISTORY_TITLES).orEmpty()
+            entries.clear()
+            filters.zip(titles).mapTo(entries) { (filter, title) -> FeedEntry(filter, title) }
+        }
+    }
+
     /* ===============================
      * Activity Result Launchers
      * =============================== */
@@ -152,6 +245,18 @@
         // The rooms arrive later through the rooms stream observed in onInitObservers, so this
         // request does not wait for them.
         homeViewModel.loadRooms()
+
+        // After a recreation the feed the user was reading wins over the arguments.
+        feedRestored = restoreFeed()
+        if (feedRestored) {
+            updateBackCallback()
+            loadPosts(false)
+            return
+        }
+
+        // Starting from the arguments again makes any remembered feeds meaningless.
+        feedHistory.clear()
+        updateBackCallback()
 
         // A missing "home_filter" argument gives "", which loadPosts later turns into "-".
         filter = requireArguments().getString("home_filter", "")
@@ -269,8 +374,8 @@
 
         // The saved filter is applied only if one of the three preferences is set; e.g. room id
         // "12" and name "Room A" set filter to "roomid_12" and the title to "Room A", and no load
-        // is started here.
-        if (defaultFilter || roomId.isNotEmpty() || roomName.isNotEmpty()) {
+        // is started here. A feed restored by onInitData is left alone.
+        if (!feedRestored && (defaultFilter || roomId.isNotEmpty() || roomName.isNotEmpty())) {
             setTitle(applyRoomFilter(roomId, roomName))
         }
     }
@@ -282,6 +387,12 @@
         setupPopup()
         binding.fragmentHomeRecyclerView.adapter = adapter
         binding.fragmentHomeRefreshLayout.setOnRefreshListener(this)
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            feedBackCallback
+        )
 
         requireBaseActivity()
         val layoutManager =
@@ -340,9 +451,8 @@
         } else if (viewId == R.id.view_post_imv_avatar || viewId == R.id.view_post_txt_username) {
             // Switches the feed to that author's posts; e.g. userId 42 gives filter "userid_42"
             // with the author's name as title, loaded from page 0.
-            filter = "userid_${post.userId}"
-            setTitle(post.userName)
-            loadPosts(false)
+            // The feed left here can be reached again with a back press.
+            openFeed("userid_${post.userId}", post.userName)
         } else if (viewId == R.id.view_post_btn_info) {
             // A post with no likes and no child goals shows the info dialog right away; otherwise
             // a report request goes to postViewModel, whose reportState is observed with number 0.
@@ -447,6 +557,59 @@
         binding.fragmentHomeRefreshLayout.isRefreshing = showRefreshing
 
         homeViewModel.loadPosts(filter, pageIndex)
+    }
+
+    /* ===============================
+     * Feed History
+     * =============================== */
+
+    // The feed as it is now; "-" stands for an empty filter, as in loadPosts
+    private fun currentFeed(): FeedEntry =
+        FeedEntry(filter.ifEmpty { "-" }, feedTitle)
+
+    // Switches to another feed and remembers the one it replaces
+    private fun openFeed(key: String, title: String?) {
+        val left = currentFeed()
+        filter = key
+        setTitle(title)
+        recordFeed(left)
+        loadPosts(false)
+    }
+
+    /**
+     * Must be called after filter holds the new key, which is compared with the feed that was
+     * left.
+     */
+    private fun recordFeed(left: FeedEntry) {
+        feedHistory.record(left, filter)
+        updateBackCallback()
+    }
+
+    private fun showPreviousFeed() {
+        val previous = feedHistory.pop() ?: return
+        filter = previous.filter
+        // An empty title brings back the default timeline title.
+        setTitle(previous.title)
+        updateBackCallback()
+        loadPosts(false)
+    }
+
+    private fun updateBackCallback() {
+        // A hidden fragment must not take back presses meant for the visible one.
+        feedBackCallback.isEnabled = !feedHistory.isEmpty() && !isHidden
+    }
+
+    /**
+     * Applies the feed state read in onCreate and returns true, or returns false when there is
+     * none. The state is used only once.
+     */
+    private fun restoreFeed(): Boolean {
+        val state = savedFeedState ?: return false
+        savedFeedState = null
+        feedHistory.restoreFrom(state)
+        filter = state.getString(STATE_FILTER, "")
+        setTitle(state.getString(STATE_TITLE, ""))
+        return true
     }
 
     private fun openPostDetail(
@@ -523,8 +686,11 @@
             return
         }
 
-        // Any other room applies its filter and title, then reloads from page 0.
+        // Any other room applies its filter and title, then reloads from page 0. The current feed
+        // is read first because applyRoomFilter overwrites filter.
+        val left = currentFeed()
         setTitle(applyRoomFilter(roomId, roomName))
+        recordFeed(left)
         loadPosts(false)
     }
 
@@ -534,6 +700,8 @@
      */
     @JvmName("setFilterTitle")
     fun setTitle(title: String?) {
+        feedTitle = title.orEmpty()
+
         // Null or empty titles fall back to the timeline title resource.
         if (title.isNullOrEmpty()) {
             binding.fragmentHomeTvFilter.setText(R.string.title_time_line)
@@ -565,6 +733,33 @@
         loadPosts(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here; onInitData applies it once the views exist.
+        savedFeedState = savedInstanceState?.getBundle(STATE_FEED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pending = savedFeedState
+        if (pending != null) {
+            // Saved again before onInitData ran, so the earlier state is passed on unchanged.
+            outState.putBundle(STATE_FEED, pending)
+        } else if (filter.isNotEmpty()) {
+            val state = Bundle()
+            state.putString(STATE_FILTER, filter)
+            state.putString(STATE_TITLE, feedTitle)
+            feedHistory.saveTo(state)
+            outState.putBundle(STATE_FEED, state)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
     override fun onResume() {
         super.onResume()
         if (reloadOnResume) {
@@ -575,6 +770,13 @@
     }
 
     companion object {
+
+        // Key of the nested bundle in the saved instance state, then the keys inside that bundle
+        private const val STATE_FEED = "home_state_feed"
+        private const val STATE_FILTER = "filter"
+        private const val STATE_TITLE = "title"
+        private const val STATE_HISTORY_FILTERS = "history_filters"
+        private const val STATE_HISTORY_TITLES = "history_titles"
 
         // Drops posts whose id is listed in the blocked-ids preference
         @JvmStatic
